When toggling the server-opening reminder fails, the only log line is the exception's toString, with no game, server or requested state. Successful toggles log nothing at all. That makes reminder problems hard to trace from device logs. Each request, its failure (with stack trace) and its success should be logged with enough context to tell which row and which change were involved.

Tapping the notice button, once the user is logged in, sends RetrofitApi.serverNotice with the game id, the server id, a requested state worked out inline as item.getIs_notice() == 1 ? 0 : 1, and isChannel. The only diagnostic along that path is Logger.e(e.toString()) in onError. That line carries no trace of which row failed or what was asked for. It drops the stack trace. If e were ever null, it would itself throw before hideLoading and the toast run. onNext flips the stored flag and restyles the button without a word. So a log can never show that a reminder was set or cancelled, or whether the outcome matched the request.

I want to pull the requested state into a local final int, requestedNotice, computed exactly as the inline expression is now, and pass that same value to serverNotice. The request itself does not change, and both callbacks can refer to the value. Just before the request I log a debug line with game_id, server_id, the stored is_notice, requestedNotice and isChannel. In onError I replace the bare toString with Logger.e(e, ...) carrying the same context, so orhanobut's logger appends the stack trace. I also use the form that accepts a null throwable, which matches the null check the toast already does. In onNext, after hideLoading, I log the success line.

There is one more real gap in onNext. The flip is based on the item's current is_notice, not on what was sent. If two taps produce two requests before either returns, the first success flips the flag and the second sees a stored value that already equals what it requested, so it flips the flag away from what the server was told. I don't want to change that behaviour here. That is a separate fix. I only add a warning when the stored is_notice already equals requestedNotice at success time, so the mismatch shows up in logs. I considered logging the BaseEntity payload too. Its fields are probably not worth guessing at, and the comment that the response content is not read stays true, so I leave it.

Take game_id 12, server_id 3, is_notice 0 and isChannel false, where the call times out. Today the log holds only something like "java.net.SocketTimeoutException: timeout". Afterwards there is a debug line "serverNotice request: game_id=12 server_id=3 is_notice 0 -> 1 isChannel=false", then an error line "serverNotice failed: game_id=12 server_id=3 is_notice 0 -> 1 isChannel=false" followed by the trace. If the same row succeeds, the success line reads "is_notice 0 -> 1", and no warning appears because the stored 0 differs from the requested 1.

The toast texts, the hideLoading order, the button styling and the request arguments all stay the same. The one visible difference is that a null error no longer throws inside onError, so loading is hidden and the generic message is shown, as the toast's own null check already intends. I rewrite the comment on the request to describe the new local, keeping the note about the BaseActivity cast. A test should pin down that serverNotice still receives 0 when is_notice is 1 and 1 otherwise.

@@ -100,10 +100,13 @@
                     context.launch(LoginActivity.class, null);
                 } else {
                     // The third argument is the requested state: is_notice 1 sends 0 to cancel,
-                    // and anything else sends 1. The Action0 casts mContext to BaseActivity to
-                    // show loading, so the adapter's context must be a BaseActivity or the click
-                    // throws.
-                    BaseAction.request(RetrofitApi.serverNotice(item.getGame_id(), item.getServer_id(), item.getIs_notice() == 1 ? 0 : 1, isChannel), new Action0() {
+                    // and anything else sends 1. It is kept so the callbacks below can log what
+                    // was asked for. The Action0 casts mContext to BaseActivity to show loading,
+                    // so the adapter's context must be a BaseActivity or the click throws.
+                    final int requestedNotice = item.getIs_notice() == 1 ? 0 : 1;
+                    Logger.d("serverNotice request: game_id=%s server_id=%s is_notice %s -> %s isChannel=%s",
+                            item.getGame_id(), item.getServer_id(), item.getIs_notice(), requestedNotice, isChannel);
+                    BaseAction.request(RetrofitApi.serverNotice(item.getGame_id(), item.getServer_id(), requestedNotice, isChannel), new Action0() {
                         @Override
                         public void call() {
                             ((BaseActivity) mContext).showLoading();
@@ -116,7 +119,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            Logger.e(e.toString());
+                            // Logs the row and requested state with the stack trace; a null
+                            // error is accepted here as it is by the toast below.
+                            Logger.e(e, "serverNotice failed: game_id=%s server_id=%s is_notice %s -> %s isChannel=%s",
+                                    item.getGame_id(), item.getServer_id(), item.getIs_notice(), requestedNotice, isChannel);
                             // Loading is hidden before the toast, and the item and button stay as
                             // they were. With no message text, a generic network-failure message
                             // is shown instead.
@@ -129,6 +135,15 @@
                             // Loading is hidden first, since this and onError are the only
                             // callbacks that dismiss it.
                             context.hideLoading();
+                            Logger.d("serverNotice succeeded: game_id=%s server_id=%s is_notice %s -> %s",
+                                    item.getGame_id(), item.getServer_id(), item.getIs_notice(), requestedNotice);
+                            // The flip below follows the stored flag, not the request. If the
+                            // stored flag already matches what was requested, another response
+                            // got here first and this flip goes against what was sent.
+                            if (item.getIs_notice() == requestedNotice) {
+                                Logger.w("serverNotice stored is_notice already %s for game_id=%s server_id=%s",
+                                        requestedNotice, item.getGame_id(), item.getServer_id());
+                            }
                             // Success flips the stored flag and restyles the button with the same
                             // rules that convert uses, so rebinding this row shows the new state.
                             // The response content is not read.
